Turning an appointment into text does avoidable work, and the waste grows with the guest list. Every attendee gets a freshly built write action, and its email and display name are fetched several times. The unique ID, summary, dates and other fields are also fetched repeatedly, the start and end values are copied twice, and the whole unique ID is split just to get its first part. Large meetings should serialise with far fewer temporary objects and repeated reads. The produced text must stay exactly the same, and existing callers must keep working unchanged.

The cost I care about is the attendee list, because it is the only part of an appointment whose number of entries is open-ended. The present loop calls writeAddressEntry for each item, and that method builds an anonymous Action capturing the builder and one address, uses it for one block and drops it. With 200 attendees that is 200 short-lived actions that differ only in the address they hold.

Inside that action the getters are also called more often than needed. For an address with both an email and a display name, getAddress runs three times: once for the check, once for the value, and once more to decide whether the display name needs a new line before it. getDisplayName runs twice. None of these repeated reads can usefully give a different answer within one block.

The appointment body has the same habit on a smaller scale. A non-empty unique ID is read four times, across the two places that write it. The summary, description, location, organizer, both dates, the sequence ID and the attendee collection are each read more than once when present. Each extra read is probably cheap, but they all sit on the path every save takes, and a local variable removes them at no cost in clarity.

The two dates carry a further redundancy. The body clones the start and end values before passing them to writeDateTime, and writeDateTime clones what it receives before handing it on. One copy is probably needed, because the entry method behind it appears to convert a UTC value to local time in place. The second copy protects nothing: the value given to writeDateTime is only read there in order to be cloned.

For the attendees I want one action for the whole list. The action reads its address from a one-element array at the moment it is invoked, and the loop stores the next address in that array before opening each block. This file already uses a one-element array to pass a value into an anonymous class, so the shape is familiar here. For 200 attendees the loop then creates one action and one array in place of 200 actions.

I considered keeping the current address in a field of the writer, which would save passing the array around. I reject it because it would give the writer state between calls, and two threads sharing one writer could then mix up their addresses. The array lives only inside a single invocation of the list's action, so nothing leaks between calls. A named action class with a setter would also work, but it is heavier than this needs.

The single-address path should not grow its own copy of the writing code. writeAddressEntry therefore gets its action from the same private method as the list, passing an array that already contains its one address. It still allocates an action and now a small array too, which is a fair price for one address. What matters is that organizer and attendee entries are written by the same lines and cannot drift apart.

The reuse depends on writeBlock invoking the action before it returns. If it kept actions for later, every attendee block would show the last address. I expect it to be synchronous, since text is collected from the builder once the writing call returns, but this is worth confirming in the base class. Blocks for two attendees never nest, so the array is never overwritten while it is in use.

There is one detail in the list code I must not tidy up. The loop passes the outer indent to each entry, not the level given to the action. That may look like a slip, but it decides how the output is laid out, so the new writeBlock call passes the same indent. The first entry still gets false for its new line and later ones true, and the opening text is a plain "{", which I take to be what the entry method chooses for the null node name it receives today.

For the unique ID, the body splits the whole string on '@' and keeps element zero. Take "a@b@c": the present line makes an array with the pieces "a", "b" and "c" and writes "a". With indexOf the position is 1, so substring(0, 1) also gives "a", with no array and no unused pieces. For "plain" the index is -1 and the whole string is written, as it should be when there is nothing to split on.

The awkward ID is one that begins with '@'. For "@x" the new code finds index 0 and writes an empty value. The split helper probably keeps a leading empty piece and gives the same, but that should be checked against the helper before relying on it. An empty or null ID never gets this far, because the surrounding check is unchanged.

As an example of the address path, take an attendee with the email field set to "e1" and the display name "Ann". At present the email is written with false for the new line and the name with true, since the email is not empty. In the new action hasEmail is true, so the same two calls are made with the same arguments. With an empty email, only the name is written, and its flag is false in both versions. A null attendee still fails on its first getter call, after the block has been entered.

The public methods keep their signatures, which matters because other classes call writeAddress, writeDateTime and writeAddresses directly, and several requests use toText. They must see the same text as before. In writeDateTime I want a short comment saying that the copy is made there, so nobody later removes it as redundant now that the body relies on it. The one-element array for the time flag can become a plain final boolean, and the second alias of the appointment goes once the attendees are held in a local.

Tests should pin the output rather than count allocations. One appointment with three attendees, covering both fields, only an email and only a display name, should give exactly the text it gives now, with each attendee in its own block and in order; that catches any mistake with the shared array. A second case should serialise an appointment with UTC dates twice and check that both texts match and that the appointment's own dates are unchanged. Unique IDs with no '@', one '@', several, and a leading '@' complete the set.

@@ -22,6 +22,39 @@
 	}
 
 	/** 
+	 Creates the action that writes the email and name of an address inside its block.
+	 The address is taken from the holder on every invocation, so one action can serve a whole list.
+
+	 @param builder The StringBuilder.
+	 @param holder One-element array with the address to write next.
+	 @return The action.
+	*/
+	private Action<Integer> createAddressAction(final HtmlStringBuilder builder, final MailAddress[] holder)
+	{
+		return new Action<Integer>()
+		{
+			@Override
+			public void invoke(Integer level)
+			{
+				MailAddress address = holder[0];
+				String email = address.getAddress();
+				String displayName = address.getDisplayName();
+				boolean hasEmail = !StringHelper.isNullOrEmpty(email);
+
+				if (hasEmail)
+				{
+					AppointmentWriter.super.writeText(builder, level, false, zbfi.a(new byte[]{}), email);
+				}
+
+				if (!StringHelper.isNullOrEmpty(displayName))
+				{
+					AppointmentWriter.super.writeText(builder, level, hasEmail, zbfi.a(new byte[]{}), displayName);
+				}
+			}
+		};
+	}
+
+	/** 
 	 Writes the name of the address and opens "{". Then the name and email of address are written followed by closing "}".
 
 	 @param builder The StringBuilder.
@@ -32,22 +65,7 @@
 	*/
 	public final void writeAddressEntry(final HtmlStringBuilder builder, final int indent, boolean addNewLine, String nodeName, final MailAddress address)
 	{
-		Action<Integer> entryAction = new Action<Integer>()
-		{
-			@Override
-			public void invoke(Integer level)
-			{
-				if (!StringHelper.isNullOrEmpty(address.getAddress()))
-				{
-					AppointmentWriter.super.writeText(builder, level, false, zbfi.a(new byte[]{}), address.getAddress());
-				}
-
-				if (!StringHelper.isNullOrEmpty(address.getDisplayName()))
-				{
-					AppointmentWriter.super.writeText(builder, level, !StringHelper.isNullOrEmpty(address.getAddress()), zbfi.a(new byte[]{}), address.getDisplayName());
-				}
-			}
-		};
+		Action<Integer> entryAction = createAddressAction(builder, new MailAddress[]{address});
 
 		writeBlock(builder, indent, addNewLine, StringHelper.isNullOrEmpty(nodeName) ? "{" : StringHelper.format(zbfi.a(new byte[]{}), new Object[]{nodeName}), "}", entryAction);
 	}
@@ -64,6 +82,7 @@
 	*/
 	public final void writeDateTime(HtmlStringBuilder listBuilder, int level, String nodeName, DateTime dateTime, boolean includeTime, String timeZone)
 	{
+		// the entry may convert its value in place, so the copy is made here and callers need not make one
 		writeDateTimeEntry(listBuilder, level, true, nodeName, dateTime.Clone(), includeTime, timeZone);
 	}
 
@@ -138,9 +157,14 @@
 			@Override
 			public void invoke(Integer level)
 			{
+				// one action serves every address of the list
+				final MailAddress[] current = new MailAddress[1];
+				Action<Integer> addressAction = createAddressAction(builder, current);
+
 				for (int i = 0; i < addresses.size(); i++)
 				{
-					writeAddressEntry(builder, indent, i > 0, null, addresses.get_Item(i));
+					current[0] = addresses.get_Item(i);
+					writeBlock(builder, indent, i > 0, "{", "}", addressAction);
 				}
 			}
 		};
@@ -159,10 +183,8 @@
 	*/
 	public final void writeAppointment(HtmlStringBuilder listBuilder, int level, boolean addNewLine, String nodeName, Appointment appointment)
 	{
-		final boolean[] showTimeZone = new boolean[1];
-		showTimeZone[0] = (appointment.getFlags() & 1) == 1;
+		final boolean showTimeZone = (appointment.getFlags() & 1) == 1;
 		final HtmlStringBuilder builder = listBuilder;
-		final Appointment appointment2 = appointment;
 		Action<Integer> entryAction = new Action<Integer>()
 		{
 			@Override
@@ -170,50 +192,68 @@
 			{
 				writeText(builder, level, false, zbfi.a(new byte[]{}), zbfi.a(new byte[]{}));
 
-				if (!StringHelper.isNullOrEmpty(appointment.getUniqueId()))
-				{
-					writeText(builder, level, "", StringHelper.split(appointment.getUniqueId(), '@')[0]);
-				}
-
-				if (!StringHelper.isNullOrEmpty(appointment.getSummary()))
-				{
-					writeText(builder, level, zbfi.a(new byte[]{}), appointment.getSummary());
-				}
-				if (!StringHelper.isNullOrEmpty(appointment.getDescription()))
-				{
-					writeText(builder, level, zbfi.a(new byte[]{}), appointment.getDescription());
-				}
-				if (!StringHelper.isNullOrEmpty(appointment.getLocation()))
-				{
-					writeText(builder, level, zbfi.a(new byte[]{}), appointment.getLocation());
-				}
-				if (appointment.getOrganizer() != null)
-				{
-					writeAddress(builder, level, zbfi.a(new byte[]{}), appointment.getOrganizer());
-				}
-
-				if (DateTime.op_Inequality(appointment.getStartDateTime(), DateTime.MinValue))
-				{
-					writeDateTime(builder, level, zbfi.a(new byte[]{}), appointment.getStartDateTime().Clone(), showTimeZone[0], appointment.getStartTimeZone());
-				}
-
-				if (DateTime.op_Inequality(appointment.getEndDateTime(), DateTime.MinValue))
-				{
-					writeDateTime(builder, level, zbfi.a(new byte[]{}), appointment.getEndDateTime().Clone(), showTimeZone[0], appointment.getEndTimeZone());
-				}
-
-				if (!StringHelper.isNullOrEmpty(appointment.getUniqueId()))
-				{
-					writeText(builder, level, zbfi.a(new byte[]{}), appointment.getUniqueId());
-				}
+				String uniqueId = appointment.getUniqueId();
+				boolean hasUniqueId = !StringHelper.isNullOrEmpty(uniqueId);
+				if (hasUniqueId)
+				{
+					// only the part before the first '@' is written here
+					int atIndex = uniqueId.indexOf('@');
+					writeText(builder, level, "", atIndex < 0 ? uniqueId : uniqueId.substring(0, atIndex));
+				}
+
+				String summary = appointment.getSummary();
+				if (!StringHelper.isNullOrEmpty(summary))
+				{
+					writeText(builder, level, zbfi.a(new byte[]{}), summary);
+				}
+
+				String description = appointment.getDescription();
+				if (!StringHelper.isNullOrEmpty(description))
+				{
+					writeText(builder, level, zbfi.a(new byte[]{}), description);
+				}
+
+				String location = appointment.getLocation();
+				if (!StringHelper.isNullOrEmpty(location))
+				{
+					writeText(builder, level, zbfi.a(new byte[]{}), location);
+				}
+
+				MailAddress organizer = appointment.getOrganizer();
+				if (organizer != null)
+				{
+					writeAddress(builder, level, zbfi.a(new byte[]{}), organizer);
+				}
+
+				// writeDateTime copies the value itself
+				DateTime startDateTime = appointment.getStartDateTime();
+				if (DateTime.op_Inequality(startDateTime, DateTime.MinValue))
+				{
+					writeDateTime(builder, level, zbfi.a(new byte[]{}), startDateTime, showTimeZone, appointment.getStartTimeZone());
+				}
+
+				DateTime endDateTime = appointment.getEndDateTime();
+				if (DateTime.op_Inequality(endDateTime, DateTime.MinValue))
+				{
+					writeDateTime(builder, level, zbfi.a(new byte[]{}), endDateTime, showTimeZone, appointment.getEndTimeZone());
+				}
+
+				if (hasUniqueId)
+				{
+					writeText(builder, level, zbfi.a(new byte[]{}), uniqueId);
+				}
+
+				String sequenceId = appointment.getSequenceId();
 				int[] seqId = new int[1];
-				if ((!StringHelper.isNullOrEmpty(appointment.getSequenceId())) && ((NumberParser.tryParse(appointment.getSequenceId(), seqId))))
+				if ((!StringHelper.isNullOrEmpty(sequenceId)) && ((NumberParser.tryParse(sequenceId, seqId))))
 				{
 					writeNumber(builder, level, zbfi.a(new byte[]{}), seqId[0]);
 				}
-				if ((appointment2.getAttendees() != null) && (appointment2.getAttendees().size() > 0))
-				{
-					AppointmentWriter.this.writeAddresses(builder, level, zbfi.a(new byte[]{}), appointment2.getAttendees());
+
+				MailAddressCollection attendees = appointment.getAttendees();
+				if ((attendees != null) && (attendees.size() > 0))
+				{
+					AppointmentWriter.this.writeAddresses(builder, level, zbfi.a(new byte[]{}), attendees);
 				}
 			}
 		};
